The ranking and the prize broadcast can each be fetched for the day, the week or the month, but only through a separate method per range, with the date string written inside it. A screen that knows its selected range only as a value has to branch to choose the request, and again to find the result to observe.

Let callers ask for the ranking, the prize broadcast, or both together for a given range, and get the matching result field for that range. Existing calls, the requests they send and the fields they fill must stay as they are.

The ranking side of this view model has three methods, getRankList, getRankWeekList and getRankMouthList, and the prize side mirrors them with getPrizeList, getWeekPrizeList and getMouthPrizeList. Each builds a fresh HashMap, stores one literal under date_type, and calls request with its own block and its own LiveData. So the range is a real concept here, but it exists only as a string inside six bodies and as a word in some of the method, block and field names.

That is awkward for a screen with tabs. The rank screen calls these methods by name, all except getWeekPrizeList, and it probably holds the selected tab as a position or something similar. To reload what is on display it must turn that into a method name, and to observe the result it must turn it into a field name as well. Nothing ties the two choices together, so a week request paired with the month field would compile without complaint.

The need, then, is a value that stands for the range and can be passed around. I want a small enum, RankRange, with DAY, WEEK and MONTH, each carrying the exact string that goes under date_type. An enum suits this better than a plain String parameter, because a String would accept "Week" or "monthly" and send it off unchecked, and because a when over an enum can be exhaustive without an else branch that has to invent a fallback.

The request side becomes an overload of getRankList and one of getPrizeList, each taking a RankRange. They build the same single-entry map from range.dateType and then choose the block. The six named methods stay and each hands over its fixed range. The date string and the choice of block then live in one place per list, instead of the named methods and the new ones each keeping a copy that could drift.

I considered sending all three ranges through one block, since the map already says which range is wanted. The present code deliberately uses rankListBlock, rankWeekListBlock and rankMouthListBlock, and what each of them does is defined elsewhere. They may well hit the same endpoint, but that would still have to be checked, and the feature does not need it. Keeping a when that selects the existing block preserves today's pairing exactly.

The observing side matters just as much. If a caller can request by range but still has to branch to find the field, half the awkwardness remains. So I add rankLiveDataOf and prizeLiveDataOf, which return the field for a range. The request overloads take their target from these same functions, which means the field a screen observes for WEEK and the field that receives the WEEK result come from one mapping and cannot disagree.

A single LiveData for whichever range was asked for last would look simpler to callers, but it would be a step backwards. Two requests in flight would write to the same place, and a slow day result could land after a quick week result and show under the wrong tab. The separate fields avoid that already, so I build on them and leave the result sets apart.

I also considered letting the view model remember the current range and offering a refresh without arguments. The class comment says it holds no state besides the LiveData fields, and a remembered range would break that statement while duplicating something the screen already knows. Passing the range on every call keeps the class as it is described and leaves no question about which tab a refresh refers to.

For a tab that shows both lists, getRangeLists takes one range and calls the two overloads in turn. It does not wait for one before starting the other and does not merge the outcomes. Each list still reports through its own field, so the ranking can succeed while the prize broadcast fails, and the screen can show each accordingly. A combined result type would need rules for partial failure that nothing here asks for.

Take the existing call getRankWeekList(). Under the present lines the map is date_type=week, the block is rankWeekListBlock and the target is rankWeekListLiveData. Under the new lines the call passes RankRange.WEEK to the overload, whose dateType is "week", so the map is again date_type=week, the when picks rankWeekListBlock, and rankLiveDataOf returns rankWeekListLiveData. The request and the destination are the same as before.

Now take a screen that holds RankRange.MONTH. Today it has no call that accepts such a value; it must know to call getRankMouthList and getMouthPrizeList, and to observe rankMouthListLiveData and prizeListMouthLiveData. With the new lines it observes rankLiveDataOf(range) and prizeLiveDataOf(range), then calls getRangeLists(range). That sends date_type=month through rankMouthListBlock and through mouthPrizeListBlock, and each answer arrives in the month field of its list.

One edge concerns the fields themselves. The LiveData properties here are declared var, so the instance behind a name can in principle be swapped. The lookups read the property each time they are called and keep no table built at construction, so they always give the current instance. A screen that observed an earlier instance would still be watching the old one, but that is equally true when it uses the property directly, so the lookups introduce no new trap.

Compatibility is mostly a matter of overloads. A call to getRankList() or getPrizeList() with no argument still resolves to the function without parameters, and the other four names are unchanged. I keep the spelling of the Mouth names, since other code may rely on them, while the enum constant is MONTH to agree with the string it carries. The file's opening comment should also mention the range type and say that the lookups send nothing, because it speaks of the public methods as sending requests.

A test should pin the mapping for all three values: that dateType is exactly "day", "week" and "month", and that each lookup returns the same instance as the named property, compared by identity so that two empty fields cannot be confused. If the blocks can be replaced in a test, it should also check that each named method and its range counterpart send an equal map to the same block, and that getRangeLists(RankRange.WEEK) touches only the two week fields. That last check is the one that would catch a crossed pair.

@@ -4,7 +4,8 @@
  * arguments into a HashMap with string keys. It then hands a request block and its target LiveData
  * to request, so a screen observes the field before calling the method. Ranking and prize lists
  * keep one field each for the day, week and month ranges, so the three result sets never overwrite
- * one another.
+ * one another. RankRange names those ranges for callers that pick one at run time. The two
+ * LiveDataOf functions only return the field that belongs to a range and send nothing.
  */
 package com.selvelio.tiangongkaiwu.vm
 
@@ -31,6 +32,16 @@
 import com.selvelio.tiangongkaiwu.bean.SetUserInfo
 
 /**
+ * The ranges offered for the ranking and the prize broadcast. dateType is the exact string sent
+ * under the key date_type.
+ */
+enum class RankRange(val dateType: String) {
+    DAY("day"),
+    WEEK("week"),
+    MONTH("month")
+}
+
+/**
  * Holds no state besides the LiveData fields, and each field stays empty until its matching method
  * has run.
  */
@@ -87,6 +98,30 @@
     var ruleOHLiveData: MutableLiveData<ResultState<RuleOHBean>> = MutableLiveData()
     var homeConfiLiveData: MutableLiveData<ResultState<HomeConfigBean>> = MutableLiveData()
 
+    /**
+     * Returns the field that receives the ranking of the given range. getRankList uses the same
+     * lookup for its target, so observing this field always matches the request.
+     */
+    fun rankLiveDataOf(range: RankRange): MutableLiveData<ResultState<RankListBean>> {
+        return when (range) {
+            RankRange.DAY -> rankListLiveData
+            RankRange.WEEK -> rankWeekListLiveData
+            RankRange.MONTH -> rankMouthListLiveData
+        }
+    }
+
+    /**
+     * Returns the field that receives the prize broadcast of the given range, as getPrizeList
+     * does for its target.
+     */
+    fun prizeLiveDataOf(range: RankRange): MutableLiveData<ResultState<PrizeListBean>> {
+        return when (range) {
+            RankRange.DAY -> prizeListLiveData
+            RankRange.WEEK -> prizeListWeekListLiveData
+            RankRange.MONTH -> prizeListMouthLiveData
+        }
+    }
+
 
     fun getHelpOH() {
         request({ helpOHBlock() }, ruleOHLiveData)
@@ -199,54 +234,74 @@
 
     //排行榜列表
     fun getRankList() {
-        val map = HashMap<String, Any>()
-        // The date_type string selects the range. The week and month variants send week and month
-        // to their own blocks and fields.
-        map["date_type"] = "day"
-        request({ rankListBlock(map) }, rankListLiveData)
+        getRankList(RankRange.DAY)
     }
 
     //排行榜列表
     fun getRankWeekList() {
-        val map = HashMap<String, Any>()
-        map["date_type"] = "week"
-        request({ rankWeekListBlock(map) }, rankWeekListLiveData)
+        getRankList(RankRange.WEEK)
     }
 
     //排行榜列表
     fun getRankMouthList() {
-        val map = HashMap<String, Any>()
-        map["date_type"] = "month"
-        request({ rankMouthListBlock(map) }, rankMouthListLiveData)
+        getRankList(RankRange.MONTH)
+    }
+
+    //排行榜列表
+    fun getRankList(range: RankRange) {
+        val map = HashMap<String, Any>()
+        // The date_type string selects the range. Each range also has its own block and field.
+        map["date_type"] = range.dateType
+        val target = rankLiveDataOf(range)
+        when (range) {
+            RankRange.DAY -> request({ rankListBlock(map) }, target)
+            RankRange.WEEK -> request({ rankWeekListBlock(map) }, target)
+            RankRange.MONTH -> request({ rankMouthListBlock(map) }, target)
+        }
     }
 
     //获取大奖播报列表
     fun getPrizeList() {
+        getPrizeList(RankRange.DAY)
+    }
+
+    //获取大奖播报列表
+    fun getWeekPrizeList() {
+        getPrizeList(RankRange.WEEK)
+    }
+
+    //获取大奖播报列表
+    fun getMouthPrizeList() {
+        getPrizeList(RankRange.MONTH)
+    }
+
+    //获取大奖播报列表
+    fun getPrizeList(range: RankRange) {
         val map = HashMap<String, Any>()
         // The prize lists use the same day, week and month split as the ranking calls, and each
         // result goes to its own prize field.
-        map["date_type"] = "day"
-        request({ prizeListBlock(map) }, prizeListLiveData)
-    }
-
-    //获取大奖播报列表
-    fun getWeekPrizeList() {
-        val map = HashMap<String, Any>()
-        map["date_type"] = "week"
-        request({ weekPrizeListBlock(map) }, prizeListWeekListLiveData)
-    }
-
-    //获取大奖播报列表
-    fun getMouthPrizeList() {
-        val map = HashMap<String, Any>()
-        map["date_type"] = "month"
-        request({ mouthPrizeListBlock(map) }, prizeListMouthLiveData)
+        map["date_type"] = range.dateType
+        val target = prizeLiveDataOf(range)
+        when (range) {
+            RankRange.DAY -> request({ prizeListBlock(map) }, target)
+            RankRange.WEEK -> request({ weekPrizeListBlock(map) }, target)
+            RankRange.MONTH -> request({ mouthPrizeListBlock(map) }, target)
+        }
     }
 
     //获取OH排行榜列表
     fun getOHList(){
         // Sends no parameters, unlike the dated prize lists that share its bean type.
         request({ oHListBlock() }, oHRankListLiveData)
+    }
+
+    /**
+     * Requests the ranking and the prize broadcast of one range. The two requests are independent,
+     * and each reports through its own field, so one can fail while the other succeeds.
+     */
+    fun getRangeLists(range: RankRange) {
+        getRankList(range)
+        getPrizeList(range)
     }
 
     fun getRankUserInfo(user_id: Int) {
